The download screen spells out the rule for caching a finished download's song metadata twice, once in the polling loop and once in the progress collector. Only the polling copy explains why unparseable files are remembered. Please keep that rule in a single place so the two paths cannot drift apart. What gets cached, and when, should stay exactly as it is today.

Two effects fill songModelCache, and each carries its own copy of the same steps: build a File from the task's filePath, check that it exists, check that the map has no key for the task id, call AudioMetadataExtractor.createSongFromFile and store the result. The polling loop does this for every task in completedTasks, and the collector does it when updatedTask.state is COMPLETED. The copies agree today, but only by hand. The reason for using containsKey is written down in the polling copy alone, so someone tidying the collector could easily miss it.

That detail is the part worth protecting. The map holds nullable values, and a null entry means the file was tried and could not be parsed. Take a task with id 7 whose file exists but yields null. The present lines store null under 7, and on the next pass containsKey(7) is true, so nothing is parsed again. If one copy were changed to test songModelCache[7] == null, or to use getOrPut, the null would count as absent and that path would parse the file on every visit. With one shared definition, id 7 still gets a null entry the first time and is skipped afterwards, whichever effect arrives first.

I want the shared step to be a function value declared right after songModelCache, named cacheSongModel and taking the task. A file-level function would also work, but it would need the map and the context passed in at both call sites, which brings back some of the noise. A local one simply closes over them. It is recreated on recomposition, and that is harmless: an effect keeps the instance it started with, and every instance writes to the same remembered map. The call to createSongFromFile stays where it runs now, inside each effect's own coroutine, so I am not moving any work to another thread.

I considered pulling the COMPLETED test into the helper as well and handing it every task. I prefer to leave it with the callers. The polling loop already filters into a separate list before it parses anything, and keeping that means the set of tasks is fixed before the extraction begins, as it is now. The collector's comment about caching the same metadata as the polling loop also stays true, and now holds by construction.

The other cases come out the same. A completed task with id 8 whose file is missing gets no entry before or after, so it can still be cached if the file turns up later. A task with id 9 that parses successfully gets its SongModel once. A test should pin down the null case above all: two passes over an existing but unparseable file must lead to one extraction and leave a key with a null value. A second check should confirm that a missing file leaves no key at all.

@@ -68,6 +68,17 @@
     // 缓存已解析的 SongModel
     val songModelCache = remember { mutableStateMapOf<Long, SongModel?>() }
     
+    // Caches the parsed metadata of a finished task, at most once per task id. Shared by the
+    // polling loop and the progress collectors; callers pass completed tasks only.
+    val cacheSongModel: (DownloadManager.DownloadTask) -> Unit = { task ->
+        val taskFile = File(task.filePath)
+        // The map stores nullable values, so a file whose metadata could not be parsed is cached
+        // as null and is not parsed again later. A missing file leaves no entry.
+        if (taskFile.exists() && !songModelCache.containsKey(task.id)) {
+            songModelCache[task.id] = AudioMetadataExtractor.createSongFromFile(taskFile, context)
+        }
+    }
+    
     // 监听下载管理器状态变化
     LaunchedEffect(refreshTrigger.value) {
         // The effect is keyed on refreshTrigger, so each refreshList call cancels this loop and
@@ -88,13 +99,7 @@
             
             val completedTasks = currentTasks.filter { it.state == DownloadManager.DownloadState.COMPLETED }
             for (task in completedTasks) {
-                val taskFile = File(task.filePath)
-                // The map stores nullable values, so a file whose metadata could not be parsed is
-                // cached as null and is not parsed again on later polls.
-                if (taskFile.exists() && !songModelCache.containsKey(task.id)) {
-                    val songModel = AudioMetadataExtractor.createSongFromFile(taskFile, context)
-                    songModelCache[task.id] = songModel
-                }
+                cacheSongModel(task)
             }
             
             val hasDownloading = currentTasks.any { it.state == DownloadManager.DownloadState.DOWNLOADING }
@@ -124,11 +129,7 @@
                             // Caches the same metadata the polling loop would, so a finished
                             // download can show its title before the next poll.
                             if (updatedTask.state == DownloadManager.DownloadState.COMPLETED) {
-                                val taskFile = File(updatedTask.filePath)
-                                if (taskFile.exists() && !songModelCache.containsKey(updatedTask.id)) {
-                                    val songModel = AudioMetadataExtractor.createSongFromFile(taskFile, context)
-                                    songModelCache[updatedTask.id] = songModel
-                                }
+                                cacheSongModel(updatedTask)
                             }
                         }
                     }
